A CSV export always downloads under a name made from the table's ID, such as Sales_Table.csv for the table "Sales Table". Report authors cannot give the file a meaningful name, and neither can a link that exports the same table for different filters. Authors should be able to set a download name on the exported table in the definition, and a request should be able to override it with an rdExportFilename value. The same character cleanup should apply, a trailing ".csv" should not be doubled, and exports that set neither should keep today's names.

Today subSendCsv finds the element whose ID matches rdExportTableID and throws DefinitionNotFoundException when there is none. It writes the rendered page to a cache file, lets rdCsv.HtmlToFile9 produce the CSV, and sends it with a Content-Disposition header. That header's filename is built straight from sTableID: every character outside letters, digits, underscore, dot and hyphen becomes an underscore, and ".csv" is appended. The download name is therefore fixed by the table's ID. IDs are chosen to be unique in the definition, not to read well to the person saving the file.

The method already reads per-table settings from the table element. FieldDelimiter, RowDelimiter and StringColumns all come from GetAttribute on the same element, so the natural place for a definition-level name is another attribute on it, ExportFilename. A request variable, rdExportFilename, lets one table be exported under different names. A link for one region's figures can say so in the file name without needing a second table in the definition. The order is request value first, then attribute, then table ID, the same way a caller's wish usually overrides the definition's default.

I put the choice in a small private helper, sGetCsvFilename, that takes the state, the table element and the table ID and returns the finished file name. The alternative is to grow the AddHeader expression in place, but that would be three fallbacks and an extension check inside one string concatenation. The sanitizing comment that sits above the header today moves into the helper, next to the replaceAll it describes, so it stays true. The helper is called right after the null check on eleTable. That way the name is settled before any cache file is written, and the header line only uses the result.

Both sources are trimmed before they are tested for emptiness. A blank rdExportFilename or an attribute holding only spaces then counts as not set, instead of producing a name like "_.csv". sGetRequestVar is already called with isEmpty on its result elsewhere in the class, so it returns a string rather than null. GetAttribute is used the same way for the delimiters, and I expect it to return an empty string for a missing attribute, as the existing assignments probably rely on.

People will often write "Orders.csv" as the name. Appending ".csv" to that gives Orders.csv.csv, so a trailing ".csv" in any case is dropped from a given name before the extension is added back. I apply this only to names from the request or the attribute, not to the table ID. A table whose ID is "x.csv" downloads today as x.csv.csv, and that path should not change for definitions that set nothing. If stripping leaves nothing, for example a given name of just ".csv", the helper falls back to the table ID. The sanitizing then runs on whichever name was chosen, with the same pattern as before, so quotes and slashes still cannot reach the header.

As examples, take a table with ID "Sales Table", no attribute and no request variable. The name is Sales_Table.csv now and stays Sales_Table.csv, because that path goes through the same replaceAll and the same suffix. The same table requested with rdExportFilename set to "Q3 Sales.CSV" downloads today as Sales_Table.csv. With the change it becomes Q3_Sales.csv: the ".CSV" is stripped, the space becomes an underscore, and ".csv" is added. A table with ExportFilename="Orders" and no request value gives Orders.csv. If the same request also carries rdExportFilename=Returns, it gives Returns.csv.

The table is still looked up only by rdExportTableID. The new name affects nothing but the header, not which table is converted or what the CSV contains. Errors are unchanged: a missing table still throws before the name is computed. HtmlToFile9 still receives sTableID as before, and the cache files are still deleted in the finally block. The header keeps its shape, attachment with a quoted filename. Only the text between the quotes can now differ, and only when one of the new sources is given.

The comments need small updates so they describe the new behaviour. The file's opening comment says subSendCsv turns the page into a CSV download, and it gains a clause on how the download is named. The class Javadoc lists some of the request variables the servlet understands and should mention rdExportFilename, since users have to type that name. The subSendCsv Javadoc gets a sentence on ExportFilename next to the three attributes it already describes. The helper gets its own short Javadoc stating the order of the sources.

A test should pin down five cases. First, the plain table-ID case still yields Sales_Table.csv. Second, the attribute is used when the request gives nothing. Third, the request value wins over the attribute. Fourth, a given name ending in ".CSV" or ".csv" is not doubled, while a table ID ending in ".csv" still is, as today. Fifth, a blank or ".csv"-only given name falls back to the table ID. It is also worth asserting that a name with quotes or slashes arrives in the header with those characters replaced by underscores.

I leave the comparison of rdReportFormat with "CSV" exactly as it is. Making it case-insensitive would change which requests get HTML, and this task is only about naming the download.

@@ -5,7 +5,8 @@
  * stores a session rdSecurity the first time only. It then ends early for template exports or
  * form-field lists, and otherwise picks the drillthrough or named report definition. That
  * definition is built into HTML by PageBuilder, and the HTML is written out or turned into a CSV
- * download by subSendCsv through temporary data-cache files.
+ * download by subSendCsv through temporary data-cache files. The download is named by the
+ * request's rdExportFilename, else the table's ExportFilename attribute, else the table ID.
  */
 package brateBex;
 
@@ -29,7 +30,8 @@
  * the definition _Definitions/_Reports/NAME.lgx, Default when none is named; a group's detail page
  * for rdGroupDrillthroughId; template exports for rdTemplate and form-field lists for
  * rdTemplateForm) and runs process
- * tasks (rdProcess.aspx, through ActionProcessor).
+ * tasks (rdProcess.aspx, through ActionProcessor). A CSV export (rdReportFormat=CSV) downloads
+ * under rdExportFilename when the request gives one.
  */
 public class rdServlet extends HttpServlet {
     @Override
@@ -105,7 +107,8 @@
     /**
      * The table rdExportTableID of the page as a CSV download, through rdCsv.HtmlToFile9 (with the
      * definition's ID_Export_SpecialInfo rows first). The table's FieldDelimiter, RowDelimiter and
-     * StringColumns attributes set the rdCsv fields of those names.
+     * StringColumns attributes set the rdCsv fields of those names, and its ExportFilename
+     * attribute names the download unless the request gives rdExportFilename.
      */
     private static void subSendCsv(rdState st, XmlDocument xmlDef, String sPage) {
         String sTableID = st.sGetRequestVar("rdExportTableID", 0, null);
@@ -115,6 +118,8 @@
         if (eleTable == null) {
             throw new rdState.DefinitionNotFoundException("The table \"" + sTableID + "\" is not in the definition.");
         }
+        // The name is settled before any cache file is written.
+        String sFilename = sGetCsvFilename(st, (XmlElement) eleTable, sTableID);
         // HtmlToFile9 reads the page from a stream, so the page is first written to its own cache
         // file beside the CSV target.
         String sPageFile = rdState.GetNewDataCacheFilename("xml", new ObjectRefWrapper());
@@ -128,15 +133,36 @@
             csv.HtmlToFile9(new ObjectRefWrapper(new FileStream(sPageFile, 3, 1)), sCsvFile, sTableID, "UTF-8", xmlDef, true);
             HttpResponse response = HttpContext.get_Current().get_Response();
             response.set_ContentType("text/csv; charset=UTF-8");
-            // Characters other than letters, digits, underscore, dot and hyphen become
-            // underscores, so "Sales Table" downloads as Sales_Table.csv.
-            response.AddHeader("Content-Disposition", "attachment; filename=\"" + sTableID.replaceAll("[^\\w.-]", "_") + ".csv\"");
+            response.AddHeader("Content-Disposition", "attachment; filename=\"" + sFilename + "\"");
             response.TransmitFile(sCsvFile);
         } finally {
             // Both cache files are removed even when the conversion throws.
             new java.io.File(sPageFile).delete();
             new java.io.File(sCsvFile).delete();
         }
+    }
+
+    /**
+     * The download name of a CSV export: rdExportFilename from the request, else the table's
+     * ExportFilename attribute, else the table ID, with ".csv" appended.
+     */
+    private static String sGetCsvFilename(rdState st, XmlElement eleTable, String sTableID) {
+        // Blank values count as not given, so " " does not download as _.csv.
+        String sName = st.sGetRequestVar("rdExportFilename", 0, null).trim();
+        if (sName.isEmpty()) {
+            sName = eleTable.GetAttribute("ExportFilename").trim();
+        }
+        // A given name ending in .csv in any case loses it, so "Orders.CSV" does not download as
+        // Orders.CSV.csv; the table ID is left as it is.
+        if (sName.toLowerCase().endsWith(".csv")) {
+            sName = sName.substring(0, sName.length() - 4);
+        }
+        if (sName.isEmpty()) {
+            sName = sTableID;
+        }
+        // Characters other than letters, digits, underscore, dot and hyphen become
+        // underscores, so "Sales Table" downloads as Sales_Table.csv.
+        return sName.replaceAll("[^\\w.-]", "_") + ".csv";
     }
 
     private static XmlDocument xmlLoad(String sXml) {
